Communication-type lists come back in whatever order the database happens to return them. Callers page through the results with an index and a page size, so without a fixed order the same row can appear on two pages, or on none, between one request and the next. Callers should be able to ask for the results sorted by one of the logic field names they already use in filters, ascending or descending, with a stable order for ties. Calls that ask for no order must build exactly the same query as today.

Today getTipoComunicaciones takes the caller's filter, renames its keys from logic names to database columns with filtraCam2Col, and passes the INFR select to filtraQuery. It hands the resulting SQL to getResultadoQuery together with indice and numeroResultados. At no point does anything append an ORDER BY. filtraQuery probably only adds the filter conditions, since its inputs are just the base select and the translated filter map. So the statement that gets paged has no defined order.

That is the weakness. Paging by offset is only meaningful when the order is fixed. Without one, the database may return rows in a different sequence on each execution, especially after inserts or plan changes. A screen that walks through pages with indice can then show duplicates or skip rows. The caller also has no way to ask for a useful order, such as newest start date first, even though the class already knows every sortable column through view2cam.

I want an optional sort: a logic field name plus a direction. The natural shape is an overload of getTipoComunicaciones that takes two more parameters, a String campoOrden and a boolean ascendente. The existing five-argument signature stays and delegates with campoOrden null. GestorComunicaciones and the tests call that signature, so they must keep compiling and get exactly what they get now.

The new method is the old body plus one step. After filtraQuery builds the query, it appends whatever construyeOrden returns. When campoOrden is null or blank, construyeOrden returns the empty string. The SQL is then character for character what it is today. The existing catch block stays in place below the try and now belongs to the new method. Every failure is still logged with Debug.error and rethrown as an SQLException with the same message and the cause attached. The delegating method needs no catch of its own, because the exception it sees already has the right type and text.

The sort field is given as a logic name, like the filter keys, and translated with getCam. Callers then never need to know the CAM_MPM_ column names. I could have accepted raw column names, but everything else in this class speaks logic names, and the two maps exist precisely to hide the columns.

getCam has a fallback: a name with no mapping passes through unchanged. For filters that is the established behaviour and I leave it alone. For ordering I do not want to rely on it. A typo such as "GCC_FEC" would be pasted into the ORDER BY as if it were a column, and the caller would get a database error about an unknown identifier rather than a clear message. So a small helper, esCampoOrdenable, accepts only names that are keys of view2cam. construyeOrden throws an IllegalArgumentException naming the field when the check fails. That exception is raised inside the try, so the caller still receives the usual SQLException, with the IllegalArgumentException as its cause. That keeps the documented one-exception-type contract. I also note on view2cam that its keys double as the sortable fields, and I extend the comment in getCam so it no longer reads as if every name takes that pass-through path.

Ordering by a single column is still not stable when values repeat. Many rows can share CAM_MPM_FEC_INI or CAM_MPM_SUB_APLI, and their relative order is again up to the database. So when the chosen field is not GCC_ID, I add CAM_MPM_ID, obtained as getCam of the GCC_ID logic name, as a tiebreaker in the same direction. The filter already maps GCC_ID to CAM_MPM_ID on this same view, so that column is probably present and probably unique per row. When the caller sorts by GCC_ID itself, repeating the column would be pointless, so the tiebreaker is skipped.

The clause pieces become constants next to the two queries: ORDEN_BY, ORDEN_ASC, ORDEN_DESC, and CAMPO_DESEMPATE for the tiebreak field. They make the assembly in construyeOrden readable and keep spacing consistent. The leading space in " ORDER BY " matters, because the base query and the filter output may not end in whitespace.

Here is an example. With filtro empty, campoOrden "GCC_FEC_INI" and ascendente false, the current method cannot express the request at all. The new method appends " ORDER BY CAM_MPM_FEC_INI DESC, CAM_MPM_ID DESC" to the filtered INFR query before paging. With campoOrden "GCC_ID" and ascendente true, the suffix is " ORDER BY CAM_MPM_ID ASC", with no duplicate column. With campoOrden null, as the old signature passes it, the suffix is empty and the query equals today's.

Now the edge cases. A blank string is treated like null, not as an error, because a UI that sends an empty sort box means "no order". A name with surrounding spaces is trimmed before the lookup, since an untrimmed " GCC_DES" is plainly meant as GCC_DES. Lower-case names are not accepted. The map keys are upper case and filter keys are matched exactly too, so being lenient only for sorting would be inconsistent. esCampoOrdenable returns false when view2cam is null or the name is null, mirroring the null check in getCam. In practice the static block always fills the map.

The isu parameter is still unused in the new overload, as it is in the current method. I keep it in the signature so the overload lines up with the existing one, and the session may matter for filtering later.

I also thought about making an order by GCC_ID the default for the existing signature, since that would fix paging for everyone at once. But it would change the SQL that current callers and tests run. That could alter the results they already depend on, and it may not suit every view. The stable order stays opt-in.

A test should pin down four things. The string construyeOrden produces for a descending sort on a non-id field, including the tiebreaker. The absence of a tiebreaker when sorting by GCC_ID. The empty result for null and blank input. And that an unknown name such as "XYZ" makes getTipoComunicaciones throw an SQLException whose cause is an IllegalArgumentException. Where a test database is available, a paging test can also check that consecutive pages with the same order share no GCC_ID values.

The class comment gains a sentence saying that results can be sorted by logic field name. A comment in the body of the old signature notes that it applies no explicit order, so nobody assumes it does.

@@ -15,7 +15,8 @@
 
 /**
  * Query helper for the communication-type configuration; it renames filter keys from logic names
- * to database columns before building SQL.
+ * to database columns before building SQL. Results can optionally be sorted by a logic field name,
+ * which is translated the same way.
  */
 public class ConsultasGestorCom extends ClaseConsultas
 	implements InterfaceTipoComGestor
@@ -23,6 +24,9 @@
 
 
 	//----------------- CONFIGURACIÓN DE CAMPOS ------------------------------------------------------------------------------
+	/**
+	 * Its keys are also the only logic names accepted as sort fields by getTipoComunicaciones.
+	 */
 	static Map view2cam = null;	// Map para traducir de campos de la lógica a la BBDD
 	/**
 	 * Both maps must stay exact inverses: every pair added to view2cam needs its reversed pair
@@ -62,6 +66,12 @@
 	// +++++++++++++++ ATRIBUTOS +++++++++++++++++++++++++++
 	final static String QUERY_TIPO_COMUNICACIONES = "SELECT * FROM API_GES_COMU_CONF_INT ";
 	final static String QUERY_TIPO_COMUNICACIONES_INFR = " SELECT * FROM API_GES_COMU_CONF_INFR_INT ";
+	// Piezas de la cláusula de ordenación
+	final static String ORDEN_BY = " ORDER BY ";
+	final static String ORDEN_ASC = " ASC";
+	final static String ORDEN_DESC = " DESC";
+	/** Campo lógico usado para desempatar y dar un orden estable a la paginación */
+	final static String CAMPO_DESEMPATE = "GCC_ID";
 	// -------------- METODOS -----------------------------
 
 
@@ -79,6 +89,27 @@
 	 * @throws SQLException
 	 */
 	public List getTipoComunicaciones(Connection conn, Map filtro, int indice, int numeroResultados, InterfaceSesionUsuario isu)
+	throws SQLException
+	{
+		// Sin orden explícito: la consulta es la misma que sin ordenación
+		return getTipoComunicaciones(conn, filtro, indice, numeroResultados, isu, null, true);
+	}
+
+	/**
+	 * Busca todas las comunicaciones que cumplen los criterios en filtro, ordenadas por el campo lógico
+	 * <i>campoOrden</i>, y las devuelve a partir de indice y num de elementos
+	 * @param conn
+	 * @param filtro
+	 * @param indice
+	 * @param numeroResultados
+	 * @param isu
+	 * @param campoOrden nombre lógico del campo (clave de view2cam); null o vacío para no ordenar
+	 * @param ascendente true para orden ascendente, false para descendente
+	 * @return
+	 * @throws SQLException también si campoOrden no es un campo lógico conocido
+	 */
+	public List getTipoComunicaciones(Connection conn, Map filtro, int indice, int numeroResultados, InterfaceSesionUsuario isu,
+		String campoOrden, boolean ascendente)
 	throws SQLException
 	{
 		List lb = null;
@@ -87,6 +118,8 @@
 			// The filter keys are translated to columns before filtering. The query used is the
 			// INFR one, so QUERY_TIPO_COMUNICACIONES is never read in this class.
 			String query = ( this.filtraQuery(QUERY_TIPO_COMUNICACIONES_INFR, filtraCam2Col(filtro) ) );
+			// The order clause goes after the filter so paging by indice works on a fixed order.
+			query = query + this.construyeOrden(campoOrden, ascendente);
 			lb = this.getResultadoQuery(conn, query, indice, numeroResultados);
 			return lb;
 			}
@@ -114,7 +147,8 @@
 	protected String getCam(String column)
 	{
 		// Names with no mapping pass through unchanged, so an unknown logic name is sent to SQL as
-		// if it were already a column name.
+		// if it were already a column name. Sort fields do not rely on this fallback: they are
+		// checked against view2cam first.
 		if (view2cam == null) return column;
 		String resultado = (String)view2cam.get(column);
 		if (resultado == null) resultado = column;
@@ -139,6 +173,41 @@
 
 
 	/**
+	 * Indica si <i>campo</i> es un nombre lógico por el que se puede ordenar (clave de view2cam)
+	 * @param campo
+	 * @return
+	 */
+	protected boolean esCampoOrdenable(String campo)
+	{
+		if (view2cam == null || campo == null) return false;
+		return view2cam.containsKey(campo);
+	}
+
+	/**
+	 * Construye la cláusula ORDER BY para el campo lógico <i>campoOrden</i>, añadiendo el campo de
+	 * desempate para que la paginación sea estable. Devuelve una cadena vacía si no hay campo.
+	 * @param campoOrden
+	 * @param ascendente
+	 * @return
+	 */
+	protected String construyeOrden(String campoOrden, boolean ascendente)
+	{
+		if (campoOrden == null || campoOrden.trim().length() == 0) return "";
+		String campo = campoOrden.trim();
+		if (!esCampoOrdenable(campo))
+			throw new IllegalArgumentException("Campo de ordenación desconocido: " + campo);
+
+		String sentido = ascendente ? ORDEN_ASC : ORDEN_DESC;
+		StringBuffer orden = new StringBuffer(ORDEN_BY);
+		orden.append(getCam(campo)).append(sentido);
+		// Rows with equal values keep a fixed relative order through the id column.
+		if (!CAMPO_DESEMPATE.equals(campo))
+			orden.append(", ").append(getCam(CAMPO_DESEMPATE)).append(sentido);
+		return orden.toString();
+	}
+
+
+	/**
 	 * Crea un nuevo objeto InfoTipoComGestor como un HashMap ("Object Support MAp")
 	 */
 	protected Map objetoSoporteMap()
